Tapping an image in the picker grid does nothing today. The add cell and the delete button react to taps, but the picture itself is inert, so a host screen has no way to open a preview or a larger view of an image the user already chose. ImagePickViewListener only reports add taps and list changes.

The wanted outcome is an optional way for the host to learn that an image was tapped. It should report which position and which image, and work while the grid is disabled, since viewing changes nothing. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter's onBindViewHolder gives click handlers to exactly two views. The add cell gets a handler that calls listener.onAddClick() or falls back to openAlbum(). The delete button gets a handler that removes the image at the holder's current adapter position. The SimpleDraweeView that shows the picture only gets setImageURI and a visibility toggle. Nothing reacts when the user taps a chosen image, and ImagePickViewListener is declared elsewhere with a fixed set of callbacks. I do not want to change that interface, because other implementers of it would break.

So the reporting belongs in this view. I will add a small public nested interface, OnImageClickListener, with one method, onImageClick(int position, ImageInfo info, List<ImageInfo> images), and a setter, setOnImageClickListener. A separate listener keeps ImagePickerView and any other host compiling unchanged. Only screens that want previews opt in. The name has to be public because callers implement it and pass it to the setter.

I considered always attaching a click handler to the image and checking the field at tap time. That is simpler, but setOnClickListener makes the view clickable, so every grid would start consuming taps on images and showing pressed states even when nobody listens. That changes behaviour for screens that never asked for it. Instead, binding looks at the field. With no listener it calls setOnClickListener(null) and setClickable(false), so the image stays as inert as it is today. With a listener it attaches a handler. Because the choice is made at bind time, the setter must call getAdapter().notifyDataSetChanged(), just as setMaxCount and setDisabled already do, so that cells already on screen pick up or drop the handler.

The position has to be read when the tap happens, not when the cell is bound. The delete handler already explains why. Drags go through Collections.swap plus notifyItemMoved, which moves holders without rebinding them, so a position captured at bind time would go stale after a reorder. I will use holder.getAdapterPosition() inside onClick and ignore the tap when the result is below 0 or at or past images.size(), the same guard the delete button uses. That covers a holder that is being removed and a stray tap landing during a refresh.

Here is an example. A user has three images A, B, C and drags C to the front. DragCallback.onMove is called twice, swapping positions 2 and 1, then 1 and 0, and images becomes C, A, B. The holder that was bound to C at position 2 now sits at adapter position 0 and has not been rebound. With a bind-time position, a tap on it would report 2 together with B. With the tap-time read it reports position 0, info C, which matches what the user sees and what getImages() returns.

The disabled flag should not block taps. setDisabled hides the add cell and the delete buttons, and isLongPressDragEnabled refuses drags, because those actions change the list. Opening a preview does not change the list, and a read-only grid is exactly where a host most likely wants previews. So the image handler ignores disabled, and the setter's comment says so.

release() currently detaches the picker listener and nulls the ImagePickViewListener, so a screen going away stops hearing from the view. The image click listener should be dropped there too. Cells already bound still hold their OnClickListener after release, and release does not rebind. That is why the tap handler also checks imageClickListener for null before calling it. I prefer that check over forcing a notifyDataSetChanged from release, because a view being torn down gains nothing from a relayout. The release comment needs a word about taps so it stays true.

The add cell needs no change. In the add branch the image view is set GONE and the method returns before the image setup, so a recycled holder that once carried an image click handler cannot be tapped there. When such a holder is later bound to an image again, the image branch sets or clears the handler explicitly, so no stale handler survives rebinding.

The third argument passes the live images list, the same object getImages() returns. That saves a host from calling back for the list to page through a preview. The interface comment says to read it and not edit it, because edits to it skip the adapter notify and the listener, as the getImages comment already warns. I will not copy the list on each tap. A copy would cost little, but it would make the argument differ from what getImages hands out.

A second example shows that nothing changes by default. ImagePickerView sets drag, max count 30, the upload API and an ImagePickViewListener, but no image click listener. Under both the present and the new lines, a tap on an image in that grid has no effect. The image is bound with no click handler and is not clickable, and long-press reordering still goes through ItemTouchHelper on the RecyclerView. Once a host calls setOnImageClickListener, a tap on the second of four images reports position 1 and the ImageInfo at index 1.

Apart from the new interface, field, setter, bind logic and the release line, only comments change. The header comment at the top of the file lists what the view reports to whom, so it should mention image taps. The release Javadoc gets the note about taps. No existing method signature, default or callback order changes. addImages, setListImage, the delete path and the upload callbacks are untouched.

A test should pin down several things. Without a listener the image view is not clickable after binding. After setting a listener, a performClick on the image of position k calls onImageClick with k, images.get(k) and the same list instance. After a simulated onMove, a tap on the moved holder reports its new position. Taps still arrive while setDisabled(true) is in effect. After release(), a click on an already bound image reaches nothing. And setting the listener back to null makes the images unclickable again after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a grid with a trailing add cell, lets the user delete and reorder
- * them, and reports each change to an ImagePickViewListener. The adapter, the drag callback and
+ * them, and reports each change to an ImagePickViewListener. Taps on an image cell go to an
+ * optional OnImageClickListener, e.g. to open a preview. The adapter, the drag callback and
  * the picker listener all read and edit the same images list and the maxCount and disabled flags,
  * and each edit is followed by an adapter notify so the grid matches the list. The picker is built
  * lazily on first use, its selections go through addImages, and its upload callbacks move the
@@ -57,6 +58,10 @@
     private OssUploader uploader;
     private ImagePickViewListener listener;
     /**
+     * Null by default, which leaves the image cells unclickable.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
      * Caps setListImage, addImages and the album selection, and decides whether the add cell
      * shows; lowering it does not drop images already held.
      */
@@ -131,6 +136,16 @@
 
     public void setImagePickViewListener(ImagePickViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on image cells; null stops reporting. Taps are reported while disabled too,
+     * since viewing an image does not change the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebinding attaches or detaches the click handler on every image cell already shown.
+        getAdapter().notifyDataSetChanged();
     }
 
     public boolean isUploading() {
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Stops taking the picker's answers; uploads still running finish unseen.
+     * Stops taking the picker's answers and reporting image taps; uploads still running finish
+     * unseen.
      */
     public void release() {
         if (picker != null) {
@@ -200,6 +216,20 @@
             picker.setListener(null);
         }
         listener = null;
+        // Cells already bound keep their handler, which checks for null before reporting.
+        imageClickListener = null;
+    }
+
+    /**
+     * Told when an image cell is tapped; the add cell and the delete button keep their own
+     * handling.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the image's place in getImages() at the time of the tap, and images is that
+         * same list, so it should be read, not edited.
+         */
+        void onImageClick(int position, ImageInfo info, List<ImageInfo> images);
     }
 
     /**
@@ -280,6 +310,24 @@
             ImageInfo info = images.get(position);
             // An image with a local path shows that file, even after upload; others show their URL.
             holder.image.setImageURI(!TextUtils.isEmpty(info.getPath()) ? Uri.fromFile(new File(info.getPath())) : Uri.parse(info.getUrl()));
+            if (imageClickListener == null) {
+                // With no listener the image is not clickable, so touches on it do nothing.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            } else {
+                holder.image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, as for the delete button below, since drags move
+                        // holders without rebinding them.
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0 || pos >= images.size() || imageClickListener == null) {
+                            return;
+                        }
+                        imageClickListener.onImageClick(pos, images.get(pos), images);
+                    }
+                });
+            }
             holder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
